Choosing Pin on a message sends a pin request each time, even while an earlier pin of the same message is still waiting for its answer. On a slow connection, impatient taps send duplicates. A repeated pin should do nothing until the first has finished, while other messages stay pinnable.

Today the pin branch ends in a single chain: a fresh DataApiClient, pinStaffMessage(request), the work on Schedulers.io, and the result delivered on the main thread to PinResponseListener or PinErrorListener. Nothing records that a request is on its way, and the value returned by subscribe is dropped. If someone opens the menu again before the answer arrives and chooses Pin once more, a second identical request goes out and its outcome is reported as well. Whether the server treats that second request as harmless is something this code does not establish, so the client should not send it.

I want to remember the ids of messages whose pin is running. A field on the instance is the obvious home, but MessageView constructs this listener with itself, and whether it does so once or for every popup still has to be checked. If it is once per popup, an instance field forgets everything between two taps. A static set keyed by message id works either way, and it also covers the same message being displayed by another view. Keeping the Disposable and cancelling the older request is the other option, but cancelling does not guarantee that the server has not already acted on it.

Take message id "m42", picked twice while the first answer is outstanding. At present that gives two posts and two reported outcomes. With the set, the first add("m42") returns true and the request leaves; the second returns false and the handler returns false without posting or reporting anything. A pin of "m43" in the meantime still goes out. The caller-visible difference is that an ignored repeat gets no onPinned of its own; the first request's report covers it.

The id has to be released on failure as well as success, otherwise one network error would block that message until the process ends. doFinally covers both, and placing it after observeOn means the release happens on the main thread, where menu clicks also arrive, so a plain HashSet is enough. A request that never terminates would keep its id held, so the client's timeouts are worth checking. A test should pin down three things: a repeat during a running pin posts once, a pin after either success or error posts again, and two different ids do not block each other.

@@ -4,7 +4,8 @@
  * class. Edit hands the media entity to the view's MessageEditCallback. Pin builds the same token,
  * user, id and centre JSON used for comments, posts it through the Rx data API, and reports
  * onPinned through PinResponseListener or PinErrorListener. Every path returns false, or throws
- * when a needed view field is unset.
+ * when a needed view field is unset. Choosing pin again for a message whose earlier pin is still
+ * running sends and reports nothing.
  */
 package app.message;
 
@@ -25,7 +26,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -33,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageOptionsMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Ids of the messages whose pin request has not finished yet. Shared by all listeners, so it
+    // holds across popups and views. Only touched on the main thread.
+    private static final Set<String> PINS_IN_FLIGHT = new HashSet<>();
+
     public final  MessageView    messageView;
 
     public MessageOptionsMenuListener(MessageView messageView) {
@@ -127,10 +134,14 @@
                     }
                     // The object posted is the return value of addNestedJsonProperty.
                     JsonObject request = TextHelper.addNestedJsonProperty(jsonObject, "CentreId", centreId, "message", jsonObject);
-                    // A new DataApiClient is created per pin. The network work runs on
+                    // A repeat while the first pin is running is dropped; that one still reports.
+                    if (!PINS_IN_FLIGHT.add(id)) {
+                        return false;
+                    }
+                    // A new DataApiClient is created per request. The network work runs on
                     // Schedulers.io and both listeners run on the main thread, so onPinned may
-                    // touch views.
-                    new DataApiClient().rxDataApi.pinStaffMessage(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PinResponseListener(resultCallback), new PinErrorListener(resultCallback));
+                    // touch views. doFinally frees the id after success and after failure.
+                    new DataApiClient().rxDataApi.pinStaffMessage(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> PINS_IN_FLIGHT.remove(id)).subscribe(new PinResponseListener(resultCallback), new PinErrorListener(resultCallback));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mMedia");
                     throw null;
